In the dice-draw history list, rows whose spare_2 is empty show the raw dice in the summary cells. A draw of 2,4,5 shows "2", "4" and "5", with the last two coloured like a 小 and a 单 marker. That is meaningless next to the die images. When the server sends no summary, the row should work it out from the dice: their total, 大 or 小, and 单 or 双, coloured as server summaries are. Draws whose values are not all die faces from 1 to 6 should still show open_result as today.

Today convert splits open_result on commas and sets a background on each view tagged "tvBall" plus an index. A switch maps the exact strings "1" to "6" to kuaisan_bg01 to kuaisan_bg06 and clears the background for anything else. In the non-result branch it then picks a result string. It uses spare_2 when that is non-empty, and otherwise uses open_result unchanged. It strips brackets and quotes, splits on commas and spreads the fields over tvTxt1, tvTxt2 and tvTxt3. tvTxt2 gets kj_red only for "大", and tvTxt3 gets kj_red only for "双". Every other value gets kj_green.

The comment above the strip step shows what the summary string normally looks like: ["10","大","双"], a total followed by a size marker and a parity marker. The fallback to open_result breaks that shape. With open_result "2,4,5" and no spare_2, resultString is {"2","4","5"}. tvTxt1 shows "2", tvTxt2 shows "4" on kj_green because it is not "大", and tvTxt3 shows "5" on kj_green because it is not "双". The row repeats the dice as text and colours them as if they were markers. The cause is simply that the fallback never derives anything. It hands the raw draw to code that expects a summary.

The fix is to build the summary from the dice when spare_2 is empty, and feed it through the same parsing and colouring path. I produce a plain "total,size,parity" string rather than setting the views directly. The existing code then applies the same text slots, the same kj_red and kj_green choices and the same visibility handling. It also keeps the same catch fallback. No second rendering path can drift away from the first.

Deciding which values count as dice must match the ball images exactly. Otherwise a row could show a blank ball yet include that value in a total. So I pull the "is this a die face" rule into one small helper, dieFace. It returns 1 to 6 for a string that is exactly one character from '1' to '6', and 0 otherwise. That accepts the same strings the old switch matched, and nothing more: " 3" or "03" still give 0, as they fell to default before. The ball loop uses that helper with a static array of the six mipmap ids. It records each face in an int array as it goes, and the summary reads from that array. The lookup of tvBall by tag happens at the same point in the loop as before, so the behaviour of the image loop does not change.

I considered keeping the string switch and parsing the dice a second time with Integer.parseInt when building the summary. That would accept values like "03" or "+3" for the total while the ball for them stays blank. It would also throw for non-numeric values inside the try. The catch would then show results_data instead of open_result, which is a different fallback from today's. One shared rule avoids both problems.

For the size marker I need a threshold. For three dice the usual split is 小 for 3 to 10 and 大 for 11 to 18. Rather than hard-coding 11, I use the midpoint of the possible range. n dice total between n and 6n, so the midpoint is 3.5n, and a total counts as 大 when twice the total exceeds seven times the count. For three dice that is 2·total > 21, so 11 and above are 大 and 10 and below are 小, which is the usual split. Parity is just the total mod 2: 双 for even, 单 for odd.

The summary returns null whenever any face is 0 or there are no faces at all. In that case the caller falls back to open_result, so draws that are not plain dice keep their current display. An example is "07,3,5": "07" is not a face, so the row still shows "07", "3" and "5" and the "07" ball is cleared as before. An empty open_result splits into one empty string whose face is 0, so it also falls back. A string of only commas splits into an empty array, which the length check covers. A null open_result already fails at the split before any of this, and that stays as it is.

Worked through with the new lines, "2,4,5" gives total 11. 22 > 21 makes it 大, and 11 is odd so it is 单. The result string "11,大,单" puts "11" in tvTxt1, "大" on kj_red in tvTxt2 and "单" on kj_green in tvTxt3. For "1,1,2" the total is 4, which gives "4,小,双": tvTxt2 shows "小" on kj_green and tvTxt3 shows "双" on kj_red. Both match how server summaries are coloured.

One case changes shape: a single-value open_result with empty spare_2. Today resultString has length one, so tvTxt1 shows the die, tvTxt4 shows the same value, and tvTxt2 and tvTxt3 are hidden. With the new lines a lone "4" becomes "4,大,双", because 8 > 7 and 4 is even, and it renders as a three-field summary. For a single die that is a coherent reading, and it is the behaviour the task asks for. Rows with a non-empty spare_2 are untouched, as are rows whose single value is not a face.

Nothing outside this adapter needs to change. The constructor and convert keep their signatures. Callers build it with the item_lottery_kjzl_kuaisan layout and either true or false. With isResult true the summary is never computed, because that branch only hides views. The class comment describes the open_result fallback and must be corrected. So must the comment in the ball loop that names each background mapping, since the mapping now lives in an array.

A test should pin down the thresholds around the midpoint for three dice. "3,3,4" (10) must give 小 and 双, and "3,4,4" (11) must give 大 and 单. It should check the extremes "1,1,1" giving "3,小,单" and "6,6,6" giving "18,大,双". "2,x,5" should fall back to open_result, and a non-empty spare_2 must win over the dice. Ball backgrounds should stay identical to today for "1" to "6" and be cleared for anything else, including "03".

The helpers are static and private, so they add nothing callers could depend on. The array of background ids is a static final field initialised from R, which works whether or not the R ids are compile-time constants.

@@ -1,7 +1,10 @@
 /*
  * Renders one dice-draw history row. The comma-separated open_result becomes die images in views
  * tagged "tvBall0", "tvBall1" and so on, and tvIssue gets the issue text. With isResult false,
- * convert takes a result string from spare_2, or from open_result when spare_2 is empty. It strips
+ * convert takes a result string from spare_2. When spare_2 is empty and every open_result value is
+ * a die face from 1 to 6, it builds that string from the dice instead: their total, 大 or 小 by
+ * whether the total lies above the midpoint of the possible range, and 单 or 双 by parity. If any
+ * value is not a die face, it falls back to open_result. It strips
  * the brackets and quotes, splits on commas and spreads the fields across tvTxt1 to tvTxt4 with
  * coloured backgrounds. With isResult true, tvIssue and those four views are hidden.
  */
@@ -17,6 +20,15 @@
 import com.albetix.phone.utils.WordUtil;
 
 public class LotteryResultKuaiSanAdapter extends BaseQuickAdapter<LotteryResBean, BaseViewHolder> {
+    // Background for die faces 1 to 6, indexed by face minus one.
+    private static final int[] DIE_BACKGROUNDS = {
+            R.mipmap.kuaisan_bg01,
+            R.mipmap.kuaisan_bg02,
+            R.mipmap.kuaisan_bg03,
+            R.mipmap.kuaisan_bg04,
+            R.mipmap.kuaisan_bg05,
+            R.mipmap.kuaisan_bg06
+    };
     boolean isResult;
     public LotteryResultKuaiSanAdapter(int layoutResId, boolean isResult) {
         super(layoutResId);
@@ -27,33 +39,17 @@
     public void convert(BaseViewHolder helper, LotteryResBean item) {
         helper.setText(R.id.tvIssue, WordUtil.getString(R.string.OpenHistory_DateNow,item.getIssue()));
         // Each comma-separated value needs a TextView tagged "tvBall" plus its index. Values "1"
-        // to "6" get kuaisan_bg01 to kuaisan_bg06, and any other value clears the background with
-        // resource 0.
+        // to "6" get the matching DIE_BACKGROUNDS entry, and any other value clears the background
+        // with resource 0. The faces are kept so the summary below uses the same rule.
         String[] numberStr=item.getOpen_result().split(",");
+        int[] faces=new int[numberStr.length];
         for (int i = 0; i <numberStr.length ; i++) {
             TextView tvBall = helper.itemView.findViewWithTag("tvBall" + i);
-            switch (numberStr[i]) {
-                case "1":
-                    tvBall.setBackgroundResource(R.mipmap.kuaisan_bg01);
-                    break;
-                case "2":
-                    tvBall.setBackgroundResource(R.mipmap.kuaisan_bg02);
-                    break;
-                case "3":
-                    tvBall.setBackgroundResource(R.mipmap.kuaisan_bg03);
-                    break;
-                case "4":
-                    tvBall.setBackgroundResource(R.mipmap.kuaisan_bg04);
-                    break;
-                case "5":
-                    tvBall.setBackgroundResource(R.mipmap.kuaisan_bg05);
-                    break;
-                case "6":
-                    tvBall.setBackgroundResource(R.mipmap.kuaisan_bg06);
-                    break;
-                default:
-                    tvBall.setBackgroundResource(0);
-                    break;
+            faces[i]=dieFace(numberStr[i]);
+            if (faces[i]==0){
+                tvBall.setBackgroundResource(0);
+            }else {
+                tvBall.setBackgroundResource(DIE_BACKGROUNDS[faces[i]-1]);
             }
         }
 
@@ -67,7 +63,10 @@
             String result;
             try {
                 if (TextUtils.isEmpty(item.getSpare_2())){
-                    result=item.getOpen_result();
+                    // Without a server summary, derive one from the dice; draws that are not all
+                    // die faces keep showing open_result.
+                    String summary=buildDiceSummary(faces);
+                    result=summary==null ? item.getOpen_result() : summary;
                 }else {
                     result=item.getSpare_2();
                 }
@@ -126,4 +125,38 @@
             }
         }
     }
+
+    /**
+     * Returns the die face 1 to 6 for a value that is exactly "1" to "6", or 0 for anything else.
+     */
+    private static int dieFace(String value) {
+        if (value.length()==1){
+            char c=value.charAt(0);
+            if (c>='1' && c<='6'){
+                return c-'0';
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a "total,大/小,单/双" summary in the same comma-separated form convert reads from
+     * spare_2. A total above the midpoint of the possible range (3.5 per die) is 大, otherwise 小;
+     * an even total is 双, an odd one 单. Returns null when there are no faces or any face is 0.
+     */
+    private static String buildDiceSummary(int[] faces) {
+        if (faces.length==0){
+            return null;
+        }
+        int total=0;
+        for (int face : faces) {
+            if (face==0){
+                return null;
+            }
+            total+=face;
+        }
+        String size=2*total>7*faces.length ? "大" : "小";
+        String parity=total%2==0 ? "双" : "单";
+        return total+","+size+","+parity;
+    }
 }
